The VIP cover always appears one second after it is asked for and always leaves after eight seconds. Let each screen choose both times, and let it ask for a cover that stays until it is hidden. Screens that choose nothing keep the present times, and times that make no sense should be refused.

Once these times vary, one request must not disturb another. Hiding the cover while it is still waiting should call the appearance off, an earlier request's timer must never cut a later showing short, and a repeated request during the wait should replace the first.

The timing of the cover is written into `show` as two literals: the coroutine waits `delay(1000)`, does its work, sets the visibility to `VISIBLE`, waits `delay(8000)` and calls `hide()`. A caller passes only a click listener, so a screen that wants the cover sooner, or wants it to stay up, has no way to say so. The numbers themselves are fine as defaults; what is missing is a place to put different ones.

The obvious place would be extra parameters on `show`, but that collides with how it is called. The ad support classes use a trailing lambda, `vipCover?.show { v -> ... }`, and Kotlin binds a trailing lambda to the last parameter. Optional numbers after the listener would therefore break those calls, and optional numbers before it would break anyone who passes a listener object positionally. Two settable properties on the view, `appearDelayMillis` and `displayMillis`, leave the signature of `show` alone, and both classes can set them right after constructing the cover.

For the cover that stays, I want an explicit value and not a convention like "zero means forever". Zero is what a careless subtraction produces, and a cover that then never leaves is a nasty surprise. So `UNTIL_HIDDEN` is a public constant equal to -1, and the setter of `displayMillis` accepts only that or something positive. The setter of `appearDelayMillis` accepts zero, which means appear without waiting, and refuses negatives. Both use `require`, so a bad value fails where it is assigned, with an `IllegalArgumentException` that carries the value.

Making the times adjustable exposes a second matter that the fixed numbers partly mask. The coroutine started by `show` is not kept anywhere, so nothing can stop it. `hide()` sets `GONE` and detaches the view, but the wait carries on regardless. With a one-second wait that is a small window; with a wait of five seconds it would be easy to hide the cover and then see it arrive anyway. And a cover asked to stay until hidden could be taken down by the leftover timer of an earlier showing, which would make the new value a false promise.

Take the present lines with `show` at 0 ms and `hide()` at 400 ms. The visibility is already `GONE`, the coroutine wakes at 1000 ms, attaches the view and makes it visible, and it stays until 9000 ms. Now take `show` at 0, `hide()` at 3000 and `show` again at 4000. The second showing appears at 5000 and ought to last until 13000, but the first coroutine reaches its own `hide()` at 9000, so the second showing gets four seconds and not eight.

Keeping the launched coroutine in a `showJob` field settles both. `hide()` cancels it before doing what it does today, and `show` cancels any earlier one before launching. In the first example the wait is cancelled at 400 ms and nothing appears. In the second, the first timer dies at 3000 ms and the second showing runs from 5000 to 13000. I considered a counter that each coroutine compares before hiding, but that would leave pointless timers running, and the coroutine library already has cancellation for exactly this.

Cancelling in `show` does alter one thing on purpose. The `VISIBLE` check does not stop calls made during the wait, so today `show` at 0 and again at 500 gives two coroutines: the cover appears at 1000 with the first listener, gets the second listener at 1500, and leaves at 9000 on the first timer. With the later request replacing the earlier one, it appears at 1500 with the second listener and leaves at 9500. That is easier to reason about, and the full display time is honoured. A call while the cover is already visible still returns at once, so it neither restarts nor cancels anything.

The timer path calls `hide()` from inside the very job that `hide()` cancels. That is safe here because nothing suspends after that call: cancellation is cooperative, so the rest of `hide()` runs to its end and the coroutine finishes. With `UNTIL_HIDDEN` the coroutine simply ends after making the cover visible, and a later `hide()` cancels a job that is already complete, which does nothing.

I read both properties into locals when `show` is called. A change made while a showing is in progress then applies to the next one, and a single showing never mixes an old wait with a new display time. This relies on `show` and `hide` running on the same thread as the coroutine, probably the main one, since the coroutine already touches the view directly.

Several comments stop being true and need to follow. The header states one second and eight seconds as fixed, the comment by the listener says each `show` installs it, which no longer holds for a replaced request, and the comment before the final wait says `hide` only sets `GONE` and detaches.

A test with virtual time should pin the defaults at 1000 and 9000 ms, then the two sequences worked through above. It should also check that `UNTIL_HIDDEN` leaves the cover visible long after eight seconds until `hide()` is called, that a repeated `show` during the wait uses the later listener, and that 0 and -2 are refused for `displayMillis` while 0 is accepted for `appearDelayMillis`.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen cover one second after `show`: it attaches to the top activity's content
- * view, hooks a debounced click on `ivVipEnter` to the caller's listener plus an event report,
- * becomes visible, and hides itself after eight seconds. `init` inflates the layout straight into
- * this `ConstraintLayout` and starts the cover `GONE`. The reparenting is posted to the content
- * view's queue, while the click wiring runs right away in the coroutine.
+ * Shows a full-screen cover some time after `show`, one second unless `appearDelayMillis` says
+ * otherwise: it attaches to the top activity's content view, hooks a debounced click on
+ * `ivVipEnter` to the caller's listener plus an event report, becomes visible, and hides itself
+ * after `displayMillis`, eight seconds by default, or stays until `hide` with `UNTIL_HIDDEN`.
+ * `init` inflates the layout straight into this `ConstraintLayout` and starts the cover `GONE`.
+ * The reparenting is posted to the content view's queue, while the click wiring runs right away
+ * in the coroutine.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -22,12 +24,40 @@
 import com.talratra.guang.adsource.mediatomsource.EventReporter
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class AdVipCover : ConstraintLayout {
+    companion object {
+        // Value for `displayMillis` that keeps the cover up until `hide` is called.
+        const val UNTIL_HIDDEN = -1L
+
+        private const val DEFAULT_APPEAR_DELAY_MILLIS = 1000L
+        private const val DEFAULT_DISPLAY_MILLIS = 8000L
+    }
+
     private val appScope = CoroutineScope(AppDispatchers.scope)
+
+    // The latest showing, from its initial wait to its automatic hiding.
+    private var showJob: Job? = null
+
+    // Time between `show` and the cover appearing. A new value applies from the next `show`.
+    var appearDelayMillis: Long = DEFAULT_APPEAR_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "appearDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Time the cover stays visible, or `UNTIL_HIDDEN`. A new value applies from the next `show`.
+    var displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        set(value) {
+            require(value > 0 || value == UNTIL_HIDDEN) {
+                "displayMillis must be positive or UNTIL_HIDDEN: $value"
+            }
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,6 +94,10 @@
     }
 
     fun hide() {
+        // Calls off an appearance that is still waiting, and stops the timer of a visible cover
+        // so that it cannot cut a later showing short.
+        showJob?.cancel()
+        showJob = null
         this.visibility = GONE
         val parent = parent
         if (parent != null && parent is ViewGroup) {
@@ -72,17 +106,21 @@
     }
 
     fun show(enterClickListener: OnClickListener) {
-        // Visibility turns `VISIBLE` only after the first delay, so calls during that second are
-        // not blocked by this check.
+        // Visibility turns `VISIBLE` only after the first delay, so calls during that wait are
+        // not blocked by this check; they replace the waiting request instead.
         if (this.visibility == VISIBLE) return
-        appScope.launch {
-            delay(1000)
+        showJob?.cancel()
+        // Both times are read here, so one showing never mixes old and new settings.
+        val appearDelay = appearDelayMillis
+        val displayTime = displayMillis
+        showJob = appScope.launch {
+            delay(appearDelay)
             addToActivity()
             // The children exist from `init` onward, so the lookup succeeds even before the posted
             // reattachment has run.
             findViewById<ImageView?>(R.id.ivVipEnter)?.also {
-                // Each `show` installs the listener again, replacing the previous one; repeated
-                // taps within the debounce window are ignored.
+                // Each `show` that outlasts its wait installs its listener, replacing the previous
+                // one; repeated taps within the debounce window are ignored.
                 ClickUtils.applySingleDebouncing(it) { view ->
                     enterClickListener.onClick(view)
                     // The event is reported after the caller's listener returns, with a JSON
@@ -94,10 +132,13 @@
                 }
             }
             this@AdVipCover.visibility = VISIBLE
-            // `hide` can safely run again if the cover was already hidden, because it only sets
-            // `GONE` and detaches when a parent exists.
-            delay(8000)
-            hide()
+            // With `UNTIL_HIDDEN` no timer runs, and the cover waits for a call to `hide`.
+            if (displayTime != UNTIL_HIDDEN) {
+                delay(displayTime)
+                // `hide` cancels this very job, which is harmless because nothing suspends after
+                // it.
+                hide()
+            }
         }
     }
 }
